The page cache encoder silently leaves out any entry it cannot write, such as one with an orientation, synthesis type or font family that has no string, or one whose values the JSON library rejects. The caller gets back a valid-looking cache that holds fewer entries than it passed in and cannot tell that anything went missing. Some callers would rather store nothing than store an incomplete cache. Please add an opt-in strict way of encoding in which any unencodable entry makes the whole result fail. The current lenient behaviour stays the default.

Today `encode` builds a root object, writes `"version"` as 101, and then asks `encodeCache` for each `PageCountCache`. `encodeCache` returns null in two kinds of situation. The first is when one of its three switches falls through to `default`, meaning the orientation, synthesis type or font family has no string the decoder knows. The second is when any `put` throws a `JSONException`. Back in `encode`, a null entry is simply not appended, so the `"pagecache"` array ends up shorter than the input. Nothing in the return value shows that this happened. The result is an ordinary non-null string either way.

That silence is the gap. The encoded string is what the reader keeps as its page count cache. `BookPageView` assigns the result to `cacheDataFromMars`, so a cache with holes is presumably stored and trusted later as if it covered every layout. Callers that care about completeness have no way to find out. They could only re-decode the string and compare counts, which is roundabout and depends on the decoder too. A caller that wants all-or-nothing should be able to ask for it directly.

I want the choice to live in this class, because only `encodeCache` knows whether an entry could be written. I will add a second public `encode` that takes the caches and a `boolean strict`. The existing one-argument `encode` keeps its signature and simply delegates with `false`. Both existing call sites, the one in `BookPageView` and the round-trip assertion in the test, therefore compile unchanged and get exactly the string they get today. The lenient default is what the file header and the current comments describe, and changing it would alter what existing callers store.

I considered having `encodeCache` throw instead of returning null, and letting `encode` decide whether to catch. That would mean turning every `default: return null;` and the catch block into throws, plus a new exception type or a reused `JSONException` with an invented message. The null return already carries exactly the information `encode` needs: this entry could not be written. So I leave `encodeCache` alone apart from its comments and branch on the null in the loop.

I also considered returning a count of dropped entries, or an out-parameter listing them. That changes the shape of the result, and callers would still have to decide what to do with a partial cache. A plain flag that turns a partial result into null fits the existing contract better. `encode` already documents null as "encoding failed", and `BookPageView` presumably already copes with a null result because the outer catch can produce one today.

Inside the loop, the new shape is this. If `encodeCache` returns null and `strict` is true, `encode` returns null immediately. If it returns null and `strict` is false, the loop continues, which skips the entry as before. Otherwise the object is appended. The returned null in strict mode happens inside the `try`, but that does not matter because no exception is involved. The outer `catch (JSONException e)` and its comment about failures outside `encodeCache` stay as they are, since that path is unchanged.

The old comment in the loop said skipped entries shorten the array and that an empty input gives an empty array. The first half now only holds in lenient mode, so I move it next to the `continue`. I state the empty-input case once after the loop, because it holds in both modes. With no entries, neither branch is ever taken, and `"pagecache"` is written as an empty array.

Several comments in `encodeCache` become inaccurate once strict mode exists, and I have to mend them. The comment in the orientation `default` says the entry is dropped, as the other switches also do. The catch block says only this entry is dropped and encode carries on. Both are now true only for the lenient mode. I reword them to say that `encodeCache` returns null and that `encode` then either skips the entry or, in strict mode, fails the whole result. The file header describes the skipping as the only behaviour and the class Javadoc does not mention it, so they also get a sentence about the strict option. The one-argument `encode` Javadoc gains a line saying that unencodable entries are excluded. That was always true but never written down there.

Here is a concrete example with two caches. The first is an ordinary portrait, single-page, serif entry. The second is identical except that its scale factor is NaN, which the JSON library refuses in `put`, assuming `getScaleFactor` returns a floating-point value, as it probably does. Today `encode` returns a string whose root holds `"version"` 101 and a `"pagecache"` array with one object, the first cache. The second entry has vanished. With the new code, `encode(caches)` and `encode(caches, false)` return that same one-entry string. `encode(caches, true)` returns null.

With a single well-formed cache, all three calls return the identical string, including the key order the JSON library produces. The existing round-trip test, which compares `encode` of a decoded string with the original, is unaffected.

For edges, an entry that fails the `default` branch and an entry that fails a `put` are treated the same way. The strict flag does not distinguish the cause, which is what a completeness check needs. A cache whose `getOrientation()` returns null would throw a `NullPointerException` from the switch before any `default` is reached. That is outside what this change addresses, and it behaves identically in both modes. Strict mode returns on the first bad entry, so later entries are not even built. That is fine because their output would be thrown away anyway. The version number, the keys and the string values are untouched, so saved data and `CacheDecoder` are not affected.

A test should pin down three cases. First, with one good and one NaN-scale cache, `encode(caches, true)` is null while `encode(caches, false)` equals `encode(caches)`, and decoding the lenient result yields exactly one cache. Second, with only good caches, the strict and lenient results are equal strings. Third, an empty array gives the same non-null string with an empty `"pagecache"` in both modes.

No other file needs to change for this. Callers that want the strict behaviour can opt in at their own pace. Whether `BookPageView` should switch to strict mode is a separate decision that depends on how it handles a null cache, which still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Writes an array of PageCountCache objects as a JSON string under "pagecache" with "version" 101,
  * using the keys and strings CacheDecoder reads. encode builds the root and asks encodeCache for
- * each entry. An entry whose orientation, synthesis type or font family has no listed string, or
- * whose fields fail to be written, is left out rather than failing the whole result.
+ * each entry. By default an entry whose orientation, synthesis type or font family has no listed
+ * string, or whose fields fail to be written, is left out rather than failing the whole result.
+ * Callers that need every entry can ask for strict encoding, in which such an entry makes the
+ * whole result null instead of being left out.
  */
 package com.talbeza.bookreader;
 
@@ -19,6 +21,8 @@
  * JSON形式でのページキャッシュエンコーダ
  * <p>
  *     キャッシュのJSONエンコード形式はCacheDecoderファイルの説明を参照のこと。
+ * <p>
+ *     エンコードできないキャッシュは通常は除外されるが、strictモードでは結果全体が失敗となる。
  *
  * @see {@link CacheDecoder}
  */
@@ -32,11 +36,28 @@
 
     /**
      * JSON形式のキャッシュを作成する。
+     * <p>
+     *     エンコードできないキャッシュは除外され、残りのキャッシュのみが出力される。
      * @param caches ページ数キャッシュの配列
      * @return JSON形式の文字列。エンコードに失敗した場合はnull
      */
     @Nullable
     public static String encode(@NonNull PageCountCache[] caches) {
+        return encode(caches, false);
+    }
+
+    /**
+     * JSON形式のキャッシュを作成する。
+     * <p>
+     *     strictがtrueの場合、エンコードできないキャッシュが一つでもあれば結果全体をnullとする。
+     *     部分的なキャッシュを完全なものとして保存したくない場合に使用する。
+     * @param caches ページ数キャッシュの配列
+     * @param strict エンコードできないキャッシュを除外せず、失敗として扱う場合はtrue
+     * @return JSON形式の文字列。エンコードに失敗した場合、またはstrictがtrueで
+     *         エンコードできないキャッシュがあった場合はnull
+     */
+    @Nullable
+    public static String encode(@NonNull PageCountCache[] caches, boolean strict) {
         try {
             JSONObject root = new JSONObject();
             JSONArray cachesJson = new JSONArray();
@@ -45,12 +66,19 @@
             root.put("version", 101);
             for (PageCountCache cache : caches) {
                 JSONObject cacheJson = encodeCache(cache);
-                // Skipped entries make the array shorter than the input; an empty input gives an
-                // empty array.
-                if (cacheJson != null) {
-                    cachesJson.put(cacheJson);
+                if (cacheJson == null) {
+                    if (strict) {
+                        // In strict mode one entry that cannot be written discards the whole
+                        // result, so a non-null result always holds every input entry in order.
+                        return null;
+                    }
+                    // Otherwise the entry is skipped, which makes the array shorter than the
+                    // input.
+                    continue;
                 }
+                cachesJson.put(cacheJson);
             }
+            // An empty input gives an empty array in either mode.
             root.put("pagecache", cachesJson);
             return root.toString();
         } catch (JSONException e) {
@@ -77,8 +105,9 @@
                     orientationString = "landscape";
                     break;
                 default:
-                    // An orientation with no listed string drops the entry, as the synthesis and
-                    // font switches below also do.
+                    // An orientation with no listed string makes this entry unencodable, as the
+                    // synthesis and font switches below also do; encode then skips the entry or,
+                    // in strict mode, fails the whole result.
                     return null;
             }
             cacheJson.put("do", orientationString);
@@ -130,7 +159,8 @@
             }
             cacheJson.put("pn", pageIndexesJson);
         } catch (JSONException e) {
-            // Only this entry is dropped; encode carries on with the rest.
+            // This entry is unencodable; encode skips it and carries on with the rest, or fails
+            // the whole result in strict mode.
             return null;
         }
         return cacheJson;
